Starting a post search on the search results screen only works if the fragment is already attached to its activity and its list has been built. Asked any earlier, for example right after the fragment is created, the progress message lookup throws an IllegalStateException, and the results would have no list to go into. The search screen should accept a search at any time. An early request should be kept and started as soon as the fragment is ready. If several come in before then, only the latest should run, with the paging values and flag it was given.

Right now `search` does everything at once. It stores the keyword, creates a fresh `YiTask`, calls `showProgressDialog(getString(R.string.doing_search))` and executes a `YiRunnable` that wraps a `SearchPostTaskListener` built from the keyword, page, page size and flag. Nothing checks whether the fragment is in a state where any of that can work.

The first weak spot is `getString`. A support-library fragment resolves strings through its host's resources and throws an IllegalStateException when it is not attached. So a search started on a fragment that has only been constructed fails before any task exists. The search activity creates the fragment with `new SearchPostFragment()` and calls `search(keyWord, 1, 5, true)` on it, probably before the fragment has gone through attachment and view creation. That is exactly the case that breaks.

The second weak spot is the list. `postList` and `adapter` are only created in `initData`, and per the class comment that needs `recyclerView` already bound. The task listener holds the fragment and is probably what fills that list and refreshes the adapter. A search that got past `getString` before `initData` would have nowhere to put its results. After the view is torn down, `recyclerView` is probably cleared by the binder's unbind, just as the comment in `processHandlerMessage` says happens to `swipeRefreshLayout`.

What I want is for `search` to be safe to call at any point in the fragment's life. It keeps its current meaning whenever the fragment is ready and defers otherwise. I split the method in two. `search` still stores `this.keyword` first, so the refresh listener, which reads `fragment.keyword`, sees the latest keyword either way. It then decides whether to start now or hold the request. A private `startSearch` holds today's three lines unchanged: new task, progress dialog, execute. When the fragment is ready, calling `search` therefore behaves exactly as it does now.

Readiness is a single private check. It needs `isAdded()` for the host and resources, and `adapter != null` and `recyclerView != null` for the list built in `initData` and the bound view. I considered checking only `isAdded()`, but that passes in the window between attachment and `initData`, where the list does not exist yet. Checking only the adapter fails the other way, because the adapter survives view destruction while `recyclerView` probably does not. The three conditions together describe the state the existing lines already assume.

A held request needs the four arguments, so I add a small set of private fields: a flag saying something is pending, plus the keyword, page, page size and load-more flag. Only the latest request is kept. If two searches arrive before the fragment is ready, the second overwrites the first, and that matches what a user means by typing a new keyword. I considered a queue of requests, but running stale searches one after another would only flash outdated results and stack progress dialogs.

The pending request runs from the end of `initData`, just after `recyclerView.setAdapter(adapter)`. That is the first point where all three readiness conditions hold, and `initData` probably runs during view creation, when the fragment is attached. A helper returns early if nothing is pending or the fragment still isn't ready. Otherwise it clears the flag and the stored keyword and then calls `startSearch`. Clearing before starting means a re-entrant `search` from inside the start is treated as a new request and is not lost. I considered hooking `initListeners` instead, but the comments only tell me that `initData` needs the view bound, not the order of the two. `initData` is where the list that readiness depends on comes into being, and `processHandlerMessage` already tolerates a null `swipeRefreshLayout`, so starting before the pull-refresh helper is bound is harmless.

The paging fields stay as they are. The comment on `page` and `pageSize` says search takes its page values as arguments and leaves the fields unchanged. That stays true: the deferred path stores the arguments in the new fields, not in `page` or `pageSize`. The refresh listener keeps calling `search(fragment.keyword, fragment.page, fragment.pageSize, true)` and `search(..., fragment.page + 1, ...)`. Those calls come from pull gestures on a live view, so they normally go straight to `startSearch` as before.

I leave `releaseResources` alone. It still cancels the most recent task. I deliberately do not drop a pending request there. A search asked for while the view is gone is exactly the one that should run when the view comes back and `initData` runs again. Dropping it would reintroduce a silent loss in a different form. A pending request on a fragment that is destroyed for good simply never runs, and that costs nothing.

The class header currently says search stores the keyword, creates a task, shows a progress dialog and runs the listener. With this change that is only true once the fragment is ready, so I rewrite it. It should say the sequence happens once the fragment is attached and its list is built, and that an earlier request is held, only the latest one, until `initData` has built the list. The `task` field comment stays accurate, since each started search still replaces the reference.

Two examples. First, a freshly constructed fragment receives `search("lipstick", 1, 5, true)`. Today `getString` throws an IllegalStateException, because the fragment has no host. With the change, `keyword` becomes "lipstick", the request is stored, and nothing else happens. When the fragment is added and `initData` builds the list, a task starts with page 1, page size 5 and flag true, and the dialog shows the searching text. Second, the same unready fragment receives "lip" and then "lipstick" before being shown. Only the "lipstick" request runs, once. Today the first call would already have thrown.

A test should pin down four things. A search on an unattached fragment does not throw and starts no task. Exactly one task starts after `initData`, carrying the last request's page, page size and flag. A search on a ready fragment starts immediately, as today. A search made after the view is destroyed waits and runs when the view is rebuilt. It is also worth asserting that `keyword` reflects the newest call right away, even while the request is still pending, because the refresh listener depends on that field.

@@ -1,9 +1,10 @@
 /*
  * Shows post search results in a list with pull refresh. initData builds the post list and its
  * adapter and needs recyclerView already bound. initListeners gives the pull refresh helper a
- * refresh listener that holds this fragment. search stores the keyword, creates a task, shows a
- * progress dialog and runs a SearchPostTaskListener carrying the keyword, page, page size and
- * load-more flag.
+ * refresh listener that holds this fragment. search stores the keyword; once the fragment is
+ * attached and its list is built it creates a task, shows a progress dialog and runs a
+ * SearchPostTaskListener carrying the keyword, page, page size and load-more flag. A search asked
+ * for earlier is held, only the latest one, and started when initData has built the list.
  */
 package cn.calrirel.meiliu.ui.home.search;
 
@@ -55,6 +56,16 @@
      * task.
      */
     private YiTask task;
+
+    /**
+     * A search requested while the fragment is not attached or its list is not built yet is kept
+     * here and started from initData. A newer request replaces an older one.
+     */
+    private boolean hasPendingSearch;
+    private String pendingKeyword;
+    private int pendingPage;
+    private int pendingPageSize;
+    private boolean pendingLoadMore;
     /**
      * The only message code processHandlerMessage reacts to; other codes are ignored.
      */
@@ -73,9 +84,39 @@
 
     public void search(String keyword, int page, int pageSize, boolean isLoadMore) {
         this.keyword = keyword;
+        if (!isReadyToSearch()) {
+            hasPendingSearch = true;
+            pendingKeyword = keyword;
+            pendingPage = page;
+            pendingPageSize = pageSize;
+            pendingLoadMore = isLoadMore;
+            return;
+        }
+        startSearch(keyword, page, pageSize, isLoadMore);
+    }
+
+    /**
+     * A search needs a host for its resources and progress dialog, and the list and view that
+     * initData sets up.
+     */
+    private boolean isReadyToSearch() {
+        return isAdded() && adapter != null && recyclerView != null;
+    }
+
+    private void startSearch(String keyword, int page, int pageSize, boolean isLoadMore) {
         task = new YiTask();
         showProgressDialog(getString(R.string.doing_search));
         task.execute(new YiRunnable(new SearchPostTaskListener(this, keyword, page, pageSize, isLoadMore)));
+    }
+
+    private void runPendingSearch() {
+        if (!hasPendingSearch || !isReadyToSearch()) {
+            return;
+        }
+        hasPendingSearch = false;
+        String pending = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(pending, pendingPage, pendingPageSize, pendingLoadMore);
     }
 
     @Override
@@ -83,6 +124,7 @@
         postList = new ArrayList<>();
         adapter = new ComminityFindAdapter(activity, postList);
         recyclerView.setAdapter(adapter);
+        runPendingSearch();
     }
 
     @Override
